The promotion lists ignore the language they are asked for. The banner, general and "my promotion" lists all accept a language code, yet every request goes out as Vietnamese, so a customer using another language still asks for Vietnamese promotions. Each of the three lists should request the language its caller names. Regional forms such as "en-US" or "en_US" should count as plain "en", in any letter case. When the code is missing or is not recognisably a language code, Vietnamese should remain the language requested. Paging and list sizes must not change, and the single-promotion detail request stays as it is.

The three list methods, getBannerListORO, getPromotionList and getMyPromotionList, each take a languageCode as their first parameter, and none of them reads it. Each builds a PromotionParam whose second argument is DEFAULT_LANG, and that constant is "vi". The signature promises a choice of language that the body never makes. A caller has no way to notice, because the call compiles, succeeds and delivers a list; it has just asked for Vietnamese whatever was passed in.

A concrete case makes it plain. Today getPromotionList("en", "1", callback) builds PromotionParam("", "vi", "1", "10"), exactly what getPromotionList("vi", "1", callback) builds. With the language honoured, the first call builds PromotionParam("", "en", "1", "10") and the second keeps its present arguments. The banner list behaves the same way with "5" as its last argument, and getMyPromotionList still places event_Category between the language and the page. Only the language slot moves.

The shortest remedy would be to put languageCode straight where DEFAULT_LANG stands. I don't want that, because until now nothing has depended on what callers put in that parameter. A null, an empty string or a full locale such as "en_US" is harmless today and would suddenly travel to the server. The only form I know this request to use is the bare lower-case "vi", so I want to hand PromotionParam a value of that same shape, and to fall back to DEFAULT_LANG whenever I can't derive one.

That is the job of one small private method, resolveLanguage. It trims the input, counts the letters at the start, and accepts them as the language if there are two or three, which is the length of ISO 639 codes. Whatever follows, such as a region or script after a hyphen or underscore, is dropped. So "en-US" and "en_US" both yield "en", and "vi-VN" yields "vi", which keeps a Vietnamese caller on precisely the request it makes now. Null, blank text, "2" and a spelled-out "English" all yield "vi".

I considered keeping a list of supported languages and mapping everything else to Vietnamese. Nothing here says which languages the service offers, so such a list would be a guess, and it would need attention each time a language was introduced. I also considered reading the device locale when the code is missing, but that would change what a null caller receives today and would hide a second source of language inside a network helper. Falling back to the existing constant keeps that case as it is.

The lower-casing needs Locale.ROOT. With the default locale, a phone set to Turkish turns the capital I in "VI" into a dotless letter, and the result would no longer equal "vi". This is the only reason for the additional java.util import. Because resolveLanguage uses nothing from the instance, it can be static, and since all three lists go through it they cannot drift apart in how they treat odd input.

getPromotionDetail has a langcode parameter that is ignored too, and I am deliberately leaving its request alone. Its query map comes from a PromotionDetailParam built with an empty string, and I can't tell from this call that the single constructor argument is a language. Putting a language there on a hunch could send it under the wrong meaning. What I can do is state in its Javadoc that langcode isn't sent, so the contrast with the lists is explicit and nobody assumes it works. The comment on DEFAULT_LANG also has to change, since it would no longer go into every PromotionParam.

No public signature changes, so AppDataManager, which obtains this helper through getPromotionApi, keeps compiling. What does change for callers is the content of the lists when they pass a language other than Vietnamese. It still has to be checked which codes they pass: a country code such as "vn" used in place of a language is two letters long and would go out as "vn". The server probably also decides for itself what to return for a language it has no promotions in, and that deserves a look before release.

A test should capture the outgoing list request and pin its language for each of the three methods. I would cover "en", "en-US", "en_US" and " EN " all giving "en", and "vi-VN", null, the blank string, "2" and "English" all giving "vi". It should run the "VI" case under a Turkish default locale as well. Beside the language, it should assert that the page, the event category and the final "5" or "10" arrive as they do now, and that the detail request is unaffected by langcode.

@@ -2,7 +2,8 @@
  * Promotion API helper built on BaseApiHelper: it supplies the host, the Retrofit interface class,
  * the callback wrapper and the headers. Each public method builds a call from ApiPromotionClient
  * and hands it, with the caller's callback, to processRequest. The query maps come from getParams
- * applied to a promotion param object.
+ * applied to a promotion param object. The three promotion list requests ask for the language their
+ * caller names; resolveLanguage turns that code into the value sent and falls back to DEFAULT_LANG.
  */
 package com.bellavio.aeon.customer.data.helpers.network.promotion;
 
@@ -18,13 +19,15 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 
 public class ApiPromotionHelper extends BaseApiHelper<ApiPromotionClient> {
 
     /**
-     * Language code passed into every PromotionParam built below.
+     * Language code passed into a PromotionParam when the caller's own code is missing or is not
+     * recognisably a language code.
      */
     private static final String DEFAULT_LANG = "vi";
 
@@ -58,28 +61,71 @@
         return headers;
     }
 
+    /**
+     * Requests a page of promotions for the banner.
+     *
+     * @param languageCode language to ask for, with or without a region; see resolveLanguage
+     */
     public void getBannerListORO(String languageCode, String page, DataCallBack<List<PromotionResponse>> callback) {
         // Same request as getPromotionList except that the last constructor argument is "5" rather
         // than "10".
-        processRequest(getClient().getPromotionList(getParams(new PromotionParam("", DEFAULT_LANG, page, "5"))), callback);
+        processRequest(getClient().getPromotionList(getParams(new PromotionParam("", resolveLanguage(languageCode), page, "5"))), callback);
     }
 
+    /**
+     * Requests a page of promotions.
+     *
+     * @param languageCode language to ask for, with or without a region; see resolveLanguage
+     */
     public void getPromotionList(String languageCode, String page, DataCallBack<List<PromotionResponse>> callback) {
-        processRequest(getClient().getPromotionList(getParams(new PromotionParam("", DEFAULT_LANG, page, "10"))), callback);
+        processRequest(getClient().getPromotionList(getParams(new PromotionParam("", resolveLanguage(languageCode), page, "10"))), callback);
     }
 
+    /**
+     * Requests a page of promotions for one event category.
+     *
+     * @param languageCode language to ask for, with or without a region; see resolveLanguage
+     */
     public void getMyPromotionList(String languageCode, String event_Category, String page, DataCallBack<List<PromotionResponse>> callback) {
         // Adds event_Category to the param ahead of page; the rest matches getPromotionList.
-        processRequest(getClient().getPromotionList(getParams(new PromotionParam("", DEFAULT_LANG, event_Category, page, "10"))), callback);
+        processRequest(getClient().getPromotionList(getParams(new PromotionParam("", resolveLanguage(languageCode), event_Category, page, "10"))), callback);
     }
 
     public void getMailer(DataCallBack<MailerResponse> callback) {
         processRequest(getClient().getMailer(), callback);
     }
 
+    /**
+     * Requests a single promotion.
+     *
+     * @param langcode not sent; unlike the lists, this request carries no language from the caller
+     */
     public void getPromotionDetail(String langcode, String id, DataCallBack<PromotionResponse> callback) {
         // The id goes into the URL path, while the query map comes from a PromotionDetailParam
         // built with an empty string.
         processRequest(getClient().getPromotionDetail(id, getParams(new PromotionDetailParam(""))), callback);
     }
+
+    /**
+     * Reduces a caller's language code to a bare lower-case language, the form DEFAULT_LANG has.
+     * Anything after the leading letters is dropped, so "en-US" and "en_US" both give "en".
+     *
+     * @return the bare language, or DEFAULT_LANG if languageCode is null or does not start with a
+     * two or three letter code
+     */
+    private static String resolveLanguage(String languageCode) {
+        if (languageCode == null) {
+            return DEFAULT_LANG;
+        }
+        String code = languageCode.trim();
+        int length = 0;
+        while (length < code.length() && Character.isLetter(code.charAt(length))) {
+            length++;
+        }
+        if (length < 2 || length > 3) {
+            return DEFAULT_LANG;
+        }
+        // Locale.ROOT keeps the result independent of the device language (Turkish maps I to ı).
+        return code.substring(0, length).toLowerCase(Locale.ROOT);
+    }
 }
